When a paid SMS cannot be sent, this screen gives the user little to work with. A failed send only shows a toast, and a failed template update that did get a server answer just closes the progress dialog. Pressing send again can then repeat a template update that already went through, or reuse the template id for text the user has since changed back. After any failure other than low balance, the user should be told what failed and offered a retry that continues from the failed step with the confirmed text. Low balance should still lead to recharge.

Sending from this screen can take two server steps. On confirmation the trimmed text is compared with the template's content. If they match, the send starts at once. If not, the template is updated first and the send follows when that update succeeds. Either step can fail, and the two failure cases in the handler are where the user gets stuck today.

In case 31, a failed send, code 990 opens the recharge prompt, while any other code or a missing response gives the toast "网络不给力,请稍后重试!" and nothing else. Case 69, a failed update, is thinner. It shows that toast only when the response is null. If the server answers and refuses, the progress dialog closes and the screen says nothing, so the user cannot tell whether a paid message went out.

The second half of the problem is what happens on the next press of send. When an update succeeds without producing a new template, the handler changes only the template's id and leaves its content as it was. Suppose the stored content is "Hi" and the user sends "Hello". The update succeeds, the id now stands for "Hello", and then the send fails. The object still says "Hi".

From there the present comparison goes wrong both ways. If the user presses send again with "Hello", it is compared with "Hi", differs, and the update runs a second time for nothing. If the user changes the text back to "Hi", the comparison matches and the send starts straight away with an id that now belongs to "Hello". That second outcome is worse, because the recipient probably gets text the user has just removed.

So I need two things: a retry that knows which step failed, and a reliable record of the text the current template id stands for. I keep that record in a field, serverContent, filled from the template when the screen loads and set to newContent once an update succeeds, whichever branch handled it. The confirm path compares against this field and no longer against the template object.

I consider simply writing the new text into the template in the branch that changes only the id. It would be shorter, but the template's content is probably read again when the send request is built and when history is recorded, so that would alter values beyond this screen's flow. Whether those places should use the edited text is a separate question to check on its own. A dedicated field answers the comparison and nothing else.

With the same inputs, the new lines behave as follows. After the update for "Hello" succeeds, serverContent is "Hello". A second press with "Hello" matches and goes directly to the send. Changing back to "Hi" no longer matches, so an update for "Hi" runs first and supplies the right id. On a fresh screen holding "Hi", serverContent is "Hi" as well, so the first press takes the same path it takes today.

For the retry, the existing confirm dialog is enough, because its OK button already branches on dialogAction. Today 0 means send and every other value falls through to recharge, so adding a value without touching that branch would send retrying users to the recharge page. I give the actions names and switch on them, with two new ones for retrying the update and retrying the send. Recharge stays the default branch, so anything not listed behaves as before.

A retry must not go back through the confirm path, because that reads the edit box again. It restarts only the step that failed: the update with newContent, or the send with the current template. What goes out is therefore the text the user confirmed. The progress dialog has to be shown again, since both failure cases dismiss it before anything else happens.

I set the action and open the dialog in one method. At present confirmSend and case 31 each assign dialogAction and then call showReminderDialog, which works only as long as nobody forgets the first half. With more kinds of dialog, an action left over from a cancelled one would be an easy mistake. Opening a dialog now always overwrites it, so cancelling needs no cleanup: the next press of send sets the send action again.

The wording has to be honest, because the message costs money. When no response arrives after a send, the request may still have reached the server, so the prompt says that no result was received and does not claim the message failed. When a response did arrive, it says the send failed. Both update prompts state that the SMS has not been sent yet, which holds because the send only starts after the update succeeds. Repeating a send with an unknown outcome carries the same risk as pressing the button again today. Whether the server recognises a repeated request still has to be checked.

Replacing a toast with a dialog brings one new hazard. A toast is safe after the screen has closed, while a dialog opened on a window that is gone can throw. A slow request can easily outlive the screen, so before offering a retry I check isFinishing and whether the layout still has a window token. The token covers a screen that was destroyed without being finished. In either case the user gets the old toast text. The low-balance prompt opens without that check, exactly as it does now.

Other code should notice nothing at the entry point. I know that PickupExpActivity opens this screen by intent and that a screen test starts it with a phone number and an empty entertag, and neither the extras nor the loading of the template changes. If no template is found, the empty one supplies serverContent, which is harmless even if it is null, because equals is called on the edited text.

Tests should pin the failure branches and the comparison. A failed update with a non-null response must now open a prompt, and OK must start another update with the confirmed text. A failed send must retry the send without a new update, while 990 must still lead to recharge. For the comparison, the sequence of "Hi" edited to "Hello", update accepted with only the id changed, send failed and prompt cancelled is the valuable one: "Hello" must then go straight to sending, and "Hi" must trigger an update first. A last case should deliver a failure after the screen is finished and expect a toast and no dialog.

@@ -3,11 +3,12 @@
  * extras and loads a template from the database: the one matching tplid when entered with tag
  * "mh", otherwise the latest one. It also attaches a watcher that caps the template length. The
  * send button validates input and opens a confirm dialog. Confirming either sends at once or, when
- * the edited text differs from the stored content, first updates the template on the server. The
- * handler then chains update success into the send. On success the handler records history and the
- * template's use time and finishes. On failure it prompts for a recharge or a retry. The fields
- * template, dialogAction, sendTask and updateTask are shared between the click code and the
- * handler.
+ * the edited text differs from what the server holds for the template, first updates the template
+ * on the server. The handler then chains update success into the send. On success the handler
+ * records history and the template's use time and finishes. On low balance it prompts for a
+ * recharge. On any other failure it offers a retry that resumes at the step that failed, either the
+ * update or the send. The fields template, serverContent, newContent, dialogAction, sendTask and
+ * updateTask are shared between the click code and the handler.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -76,8 +77,15 @@
 	 */
 	private DialogShow confirmDialog = null;
 	/**
-	 * Stays -1 until confirmSend sets it to 0 or a balance failure sets it to 1. The dialog's OK
-	 * button takes the send path only for 0 and the recharge path for any other value.
+	 * 弹窗确定按钮对应的操作：发送、充值、重试更新模板、重试发送
+	 */
+	private static final int ACTION_SEND = 0;
+	private static final int ACTION_RECHARGE = 1;
+	private static final int ACTION_RETRY_UPDATE = 2;
+	private static final int ACTION_RETRY_SEND = 3;
+	/**
+	 * What the dialog's OK button does next. Stays -1 until showActionDialog sets it. Every dialog
+	 * is opened through that method, so an action left by a cancelled dialog is never reused.
 	 */
 	private int dialogAction = -1;
 	/**
@@ -95,6 +103,9 @@
 	 */
 	//新模板内容
 	private String newContent = "";
+	// The text that the template's current tplId stands for on the server. It can differ from
+	// template.getTplContent() after an update that only changed the tplId.
+	private String serverContent = null;
 	//更新任务
 	private ModifySmsUserTemplateTask updateTask = null;
 	
@@ -203,6 +214,8 @@
 			templateEdit.setEnabled(false);
 			templateEdit.setFocusable(false);
 		}
+		//记录服务器上的模板内容
+		serverContent = template.getTplContent();
 		// setText fires RemainWordsWatcher, so an over-long stored template is trimmed as soon as
 		// it is shown.
 		refreshTemplateText();
@@ -284,24 +297,16 @@
 		case R.id.btn_ok_r:
 			if (confirmDialog != null)
 				confirmDialog.dismissReminderDialog();
-			// Value 0 comes from the send confirmation. Any other value comes from the low-balance
-			// prompt and leads to the recharge branch.
-			if (dialogAction == 0) {
-				//模板内容有修改时先更新模板，再发送
-				showProgressDialog(getResources().getString(R.string.text_sendingsms));
-				// The trimmed text is compared with the stored content. If they match, the
-				// existing tplId is sent at once. If not, the server update runs first and sending
-				// continues from handler case 68, while the progress dialog stays up.
-				newContent = templateEdit.getText().toString().trim();
-				//如果模板内容与本地的一致，则开始发送即可
-				if (newContent.equals(template.getTplContent())) 
-				{
-					startSendTask();
-				} else {
-					updateTemplate(newContent);
-				}
-			} 
-			else {
+			switch (dialogAction) {
+			case ACTION_SEND:
+				sendConfirmedText();
+				break;
+			case ACTION_RETRY_UPDATE:
+			case ACTION_RETRY_SEND:
+				retryFailedStep();
+				break;
+			// ACTION_RECHARGE, set by the low-balance prompt.
+			default:
 				EventTracker.track("pc_clkrecharge4");
 				
 				// Only accounts whose KDYISSUBACCOUNT config is not "1" are sent to recharge.
@@ -323,11 +328,41 @@
 		super.onClick(view);
 	}
 	
+	/**
+	 * @Title: sendConfirmedText
+	 * @Description: 确认后发送，模板内容有修改时先更新模板，再发送
+	 */
+	private void sendConfirmedText() {
+		showProgressDialog(getResources().getString(R.string.text_sendingsms));
+		// The trimmed text is compared with what the server holds for the current tplId. If they
+		// match, that tplId is sent at once. If not, the server update runs first and sending
+		// continues from handler case 68, while the progress dialog stays up.
+		newContent = templateEdit.getText().toString().trim();
+		if (newContent.equals(serverContent)) {
+			startSendTask();
+		} else {
+			updateTemplate(newContent);
+		}
+	}
+
+	/**
+	 * @Title: retryFailedStep
+	 * @Description: 从失败的步骤继续，不重新读取输入框，保证发送的是用户确认过的内容
+	 */
+	private void retryFailedStep() {
+		showProgressDialog(getResources().getString(R.string.text_sendingsms));
+		if (dialogAction == ACTION_RETRY_UPDATE) {
+			updateTemplate(newContent);
+		} else {
+			startSendTask();
+		}
+	}
+
 	//启动发送线程
 	private void startSendTask ()
 	{
 		// Each send builds a new task bound to the handler. Its response is read back through
-		// getResponseHolder in handler cases 30 and 31.
+		// getResponseHolder in handler case 30 and in onSendFailed.
 		sendTask = new SendPaySMSTask(MainApplication._businessSession, handler);
 		// Defaults remark to "" so the callee's pack number and the hash input never contain null.
 		if(TextUtils.isEmpty(remark))
@@ -344,6 +379,23 @@
 	}
 
 	/**
+	 * @Title: onSendFailed
+	 * @Description: 发送失败的处理，余额不足时提示充值，其他情况提示重试
+	 */
+	private void onSendFailed() {
+		if (sendTask.getResponseHolder().value == null) {
+			// Without a response the message may still have gone out, so the text does not claim
+			// that it failed.
+			offerRetry(ACTION_RETRY_SEND, "网络不给力,未收到发送结果,是否重试?");
+		} else if (sendTask.getResponseHolder().value.retCode == 990) {
+			// Return code 990 means low balance. A retry cannot help, so OK leads to recharge.
+			showActionDialog(ACTION_RECHARGE, "您的余额不足,请充值!");
+		} else {
+			offerRetry(ACTION_RETRY_SEND, "短信发送失败,是否重试?");
+		}
+	}
+
+	/**
 	 * @Title: updateTemplate
 	 * @Description: 更新模板
 	 */
@@ -359,10 +411,44 @@
 	 * @Description: 确认发送
 	 */
 	private void confirmSend() {
-		dialogAction = 0;
+		showActionDialog(ACTION_SEND, "确认发送?");
+	}
+
+	/**
+	 * @Title: onUpdateFailed
+	 * @Description: 更新模板失败的处理，此时短信一定还没有发送
+	 */
+	private void onUpdateFailed() {
+		if (updateTask.getResponseHolder().value == null) {
+			offerRetry(ACTION_RETRY_UPDATE, "网络不给力,短信尚未发送,是否重试?");
+		} else {
+			offerRetry(ACTION_RETRY_UPDATE, "模板修改未成功,短信尚未发送,是否重试?");
+		}
+	}
+
+	/**
+	 * @Title: offerRetry
+	 * @Description: 提示重试，界面已关闭时只显示提示文字
+	 */
+	private void offerRetry(int action, String message) {
+		// The answer can arrive after the screen is gone. A dialog needs a live window, a toast
+		// does not.
+		if (isFinishing() || infoLayout.getWindowToken() == null) {
+			Toast.makeText(this, "网络不给力,请稍后重试!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showActionDialog(action, message);
+	}
+
+	/**
+	 * @Title: showActionDialog
+	 * @Description: 显示弹窗，并设置确定按钮对应的操作
+	 */
+	private void showActionDialog(int action, String message) {
+		dialogAction = action;
 		// Passes this activity as the dialog's click listener, so the dialog's btn_ok_r and
 		// btn_cancel_r come back to onClick.
-		confirmDialog.showReminderDialog(this, this, 2, 1, "确认发送?");
+		confirmDialog.showReminderDialog(this, this, 2, 1, message);
 	}
 
 	/*
@@ -505,19 +591,7 @@
 			case 31:
                 //请求服务器数据结束
 				dismissProgressDialog();
-				if (sendTask.getResponseHolder().value != null) {
-					// Return code 990 shows the low-balance dialog and sets dialogAction to 1, so
-					// its OK button leads to the recharge branch. Any other code, or no response
-					// at all, shows a network toast.
-					if (sendTask.getResponseHolder().value.retCode == 990) {
-						dialogAction = 1;
-						confirmDialog.showReminderDialog(SendSMSActivity.this, SendSMSActivity.this, 2, 1, "您的余额不足,请充值!");
-					} else {
-						Toast.makeText(SendSMSActivity.this, "网络不给力,请稍后重试!", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(SendSMSActivity.this, "网络不给力,请稍后重试!", Toast.LENGTH_SHORT).show();
-				}
+				onSendFailed();
 				break;
 			case 68:
 				// The template update succeeded. The progress dialog is left showing because
@@ -553,20 +627,19 @@
 					helper.insertMessageTemplate(newTemplate);
 					helper.close();
 			        template = newTemplate;
-					startSendTask();
 				} else {//只需要修改tplid
 					System.out.println("更改之前的tplID:" + template.getTplId());
 					template.setTplId(updateTask.getResponseHolder().value.tplID);
-					startSendTask();
 				}
+				// In both branches the tplId now stands for the new text. If the send fails, the
+				// next attempt can tell that this text needs no further update.
+				serverContent = newContent;
+				startSendTask();
 				break;
 			case 69:
                 //请求服务器数据结束
 				dismissProgressDialog();
-				// A toast appears only when there is no response. A failed update that did return
-				// a response just closes the progress dialog.
-				if (updateTask.getResponseHolder().value == null)
-					Toast.makeText(SendSMSActivity.this, "网络不给力,请稍后重试!", Toast.LENGTH_SHORT).show();
+				onUpdateFailed();
 				break;
 			case 34:
 				//刷新界面
